The round-trip helper lets a class declare that its constants share values on purpose, but then it no longer cares which values are shared. A constant added later with a value that happens to collide with another quietly drops both out of the by-value lookup check, and the test still passes. Tests for such classes should be able to state exactly which values are meant to be shared. Any other duplicate, or a declared value that is not actually shared, should fail the test with a message that names the class.

Today assertEveryConstantFound takes the class and a boolean. It collects the public static constants by reflection and reads each one's value through getValue. It then looks every constant up by name. When sharesValues is false, it looks every constant up by value and checks a serialized copy. When sharesValues is true, it looks a constant up by value only if values.indexOf and values.lastIndexOf agree for that value, meaning the value occurs once, and it skips the copy check entirely.

The weakness is in that true branch. The helper decides which values to skip from the data itself, so every duplicate counts as intended. Suppose a class has A=1, B=2 and C=2, and someone later adds D=1 by mistake. With sharesValues true, A and D both quietly stop being looked up by value, and nothing fails. A test for such a class has no way to say "only 2 is shared". That is the gap to close, because the class's own tests are the only guard against a wrong value in a hand-kept table of constants.

I want an overload that takes the intended shared values as int varargs. The values are looked up through enumOf(int), and getValue is invoked and its result passed back into that int parameter, so the values are probably plain ints. I will compare them as boxed Integers, which is what the invoke calls already produce in the values list. The existing boolean method stays exactly as it is for callers who pass true or false today; it just delegates with no expectation. The body moves into a private checkConstants that takes the class, the old boolean, and an optional list of expected shared values, where null means do not check.

Overload resolution needs a moment's thought. Calls like assertEveryConstantFound(c, false) and assertEveryConstantFound(c, true) match the boolean method in the first phase, which allows no boxing and no varargs. A boolean never converts to int, so those calls keep their meaning. Only calls that pass ints, or nothing after the class, reach the varargs version.

Once the values are gathered, the new check collects each value that occurs more than once, taking each such value only once. It compares that set with the expected set through assertEquals on two HashSets, with the class name and "shared values" in the message. This one comparison catches both directions: an accidental duplicate that was not declared, and a declared value that no two constants actually share. The second case matters too, because a stale declaration would otherwise sit unnoticed after a class is cleaned up. Passing a value twice in the varargs is harmless, since it ends up as a set.

The rest of the loop is unchanged. The varargs method passes sharesValues as sharedValues.length > 0. With values given, the lookups and copy checks behave exactly as under true today, only now the set of skipped values is pinned. With no values given, it behaves like false, which also does the copy checks. It also first asserts that nothing is shared, so an accidental duplicate is reported as a shared value rather than as a puzzling assertSame failure on enumOf(int).

I considered also checking, for shared values, that enumOf(value) returns one of the constants carrying it. I leave that out. Under the boolean true path it would tighten what existing callers get, and such classes may well throw or resolve those values in their own way. The copy check also stays off whenever anything is shared. The class comment already limits it to classes where every value is its own, and a readResolve by value probably cannot tell such constants apart.

Take the example above with A=1, B=2, C=2. Called with (c, 2), the shared set is {2}, which equals the expected {2}, so the check passes. A and D... there is no D yet, so A is looked up by 1, B and C are not looked up by value, and no copies are checked. With D=1 added, the shared set becomes {1, 2}, the assertEquals fails naming the class, and the test points straight at the collision. Under the old true path the same class passes. Called with (c, 2, 3) on the original class, the expected set {2, 3} differs from {2}, and that fails as well.

The class javadoc needs a sentence about naming shared values, and the boolean method's @param should say that it does not check which values are shared. One new static import, assertEquals, is needed. A test for a sharing class can then switch from true to the varargs form and list its values. The check to pin down is that an undeclared duplicate fails and a declared but unshared value fails.

@@ -1,5 +1,6 @@
 package com.hp.nss.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,8 @@
 /**
  * Test helper for the project's enum-like classes: each public constant of a class must be found
  * again by enumOf(name) and, where its value is its own, by enumOf(value); where every value is its
- * own, a serialized copy of it must be found in a hash set that holds it.
+ * own, a serialized copy of it must be found in a hash set that holds it. A class whose constants
+ * share values may name them, and its constants must then share exactly those values.
  */
 public class EnumRoundTrip {
 
@@ -36,9 +38,28 @@
 
 	/**
 	 * @param sharesValues true for a class whose constants share some values on purpose: those
-	 * values are then not looked up, the others still are
+	 * values are then not looked up, the others still are; which values are shared is not checked
 	 */
 	public static void assertEveryConstantFound(Class c, boolean sharesValues) throws Exception {
+		checkConstants(c, sharesValues, null);
+	}
+
+	/**
+	 * Like assertEveryConstantFound(c, true), but the constants must share exactly the given values,
+	 * each by at least two constants, and no other; with no values given, it is like
+	 * assertEveryConstantFound(c, false).
+	 *
+	 * @param sharedValues the values that constants of the class share on purpose
+	 */
+	public static void assertEveryConstantFound(Class c, int... sharedValues) throws Exception {
+		List expectedShared = new ArrayList();
+		for (int value : sharedValues) {
+			expectedShared.add(Integer.valueOf(value));
+		}
+		checkConstants(c, sharedValues.length > 0, expectedShared);
+	}
+
+	private static void checkConstants(Class c, boolean sharesValues, List expectedShared) throws Exception {
 		Method byName = c.getMethod("enumOf", String.class);
 		Method byInt = c.getMethod("enumOf", int.class);
 		Method getValue = c.getMethod("getValue");
@@ -46,6 +67,15 @@
 		List values = new ArrayList();
 		for (Object constant : constants) {
 			values.add(getValue.invoke(constant));
+		}
+		if (expectedShared != null) {
+			List shared = new ArrayList();
+			for (Object value : values) {
+				if (values.indexOf(value) != values.lastIndexOf(value) && !shared.contains(value)) {
+					shared.add(value);
+				}
+			}
+			assertEquals(new HashSet(expectedShared), new HashSet(shared), c.getName() + " shared values");
 		}
 		for (int i = 0; i < constants.size(); i++) {
 			Object constant = constants.get(i);
